Every process of the app runs the full startup today. Whenever the platform starts a secondary process for the package, such as the one a hot-fix patch service or a push or crash component runs in, it repeats image loading setup, analytics, Bugly's upgrade check, the player, the terminal SDK and AMS auth. That wastes memory and start time, can double-count analytics sessions and can trigger upgrade checks from a process with no UI. Full startup should run only in the main process. Other processes should get just the configuration they need, and other code should be able to ask whether it is in the main process.

Right now `onCreate` calls `super.onCreate()` and then `componentInit()` with no condition. `componentInit` does everything. It scales the design width through `a.a().a(DESIGN_WIDTH, mApplication)`. It initialises `ConfigManager`, Fresco, Hawk, logging, Umeng and Bugly, where Bugly finishes with `Beta.checkUpgrade(false, true)`. Then it queues a Runnable on `TaskExecutor` that sets up statistics, the player, the terminal SDK and AMS auth. An Android `Application` object, and so this delegate, is created once per process, not once per app. Any extra process declared by a library in the merged manifest therefore runs the whole chain again.

Tinker is the clearest case. Its patch service probably runs in its own process whose name is the package name followed by a colon suffix. When that process starts, it gets a Fresco pipeline, an Umeng session, a Bugly upgrade check and a player instance, and none of them are used there. At best that is wasted work. At worst the analytics report an extra launch, and an upgrade check runs from a process that can never show a dialog.

The usual fix is to work out the current process name, compare it with the package name, and run `componentInit` only when they match. For the other processes I want a small path that still calls `ConfigManager.init(mApplication)`. The class comment says most steps read the context or keys from `ConfigManager`, so code that runs in a secondary process may still expect that context to be set. Skipping it entirely would turn a performance fix into a crash risk. Everything else stays main-process only.

I also want other code to be able to ask the question without repeating the lookup. The delegate already exposes `registerActivityLifecycleCallback` for callers that need the real Application, so a public `isMainProcess()` getter beside it fits. It returns a value computed once in `onCreate` and stored in a field, `mMainProcess`. Process identity never changes during the object's life, so there is no reason to look it up again.

There are two ways to get the process name without raising the API level. The first is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. It is reliable for the caller's own processes on every API level this code likely targets. On some devices it can return null or an empty list. So I fall back to reading `/proc/<pid>/cmdline` with a plain `BufferedReader` over a `FileReader`. That file holds the process name terminated by a NUL character, so I cut at the first `'\0'` and trim. `Application.getProcessName()` would be simpler, but it only exists from API 28. The support library imports suggest a build that predates that, so I leave it out.

I write the `/proc` reader without try-with-resources and close the reader in a `finally` block. That keeps it safe on older language levels. It also matches the file's habit of catching `Throwable` and calling `printStackTrace()`, as `initFresco`, `initCIBN` and `initAMSAuth` do.

What happens when both lookups fail matters most. If the name cannot be found, I treat the process as the main one. Wrongly running full startup in a secondary process is what happens today, so nothing gets worse. Wrongly skipping startup in the real main process would leave Fresco, Hawk and Umeng uninitialised and break the app. Failing open is the only safe choice.

`onBaseContextAttached` has to stay as it is in every process. MultiDex must be installed wherever classes are loaded from secondary dex files. Tinker must be installed in its own patch process above all, since that is where patches are applied. I add a short comment there so nobody later moves those calls behind the new check by mistake.

`onTerminate` calls `a.a().b()`, which pairs with the `a.a().a(...)` call at the top of `componentInit`. In a secondary process that setup never happens, so I call the teardown only when `mMainProcess` is true. `onTerminate` is never invoked on production devices, but keeping the pair symmetric costs one condition.

The class header comment says `onCreate` runs `componentInit`. That stops being unconditionally true, so I reword it to cover both paths. The comment inside `componentInit` about `ConfigManager.init` going first is still correct and stays.

Here is one example. Say the package is `pkg.name` and the patch service process is named `pkg.name:patch`. Today, when `pkg.name:patch` starts, `onCreate` runs Fresco, Hawk, Umeng, Bugly with `Beta.checkUpgrade(false, true)`, and it also queues the `TaskExecutor` Runnable with `KrPlayer.init` and `TerminalsSdk.getInstance().init`. With the new lines, `getCurrentProcessName` returns `pkg.name:patch`. That differs from `mApplication.getPackageName()`, so `mMainProcess` is false, and only `ConfigManager.init(mApplication)` runs. In the process named `pkg.name`, the strings are equal, `mMainProcess` is true, and `componentInit()` runs exactly as it does now, in the same order.

A second example covers a failed lookup. On a device where `getRunningAppProcesses()` returns null and `/proc/<pid>/cmdline` cannot be read, both helpers return null. The check then yields true and full startup runs. That is the same outcome as today for that process, whichever process it is.

A test should pin down three things. First, a name equal to the package name gives true. Second, a name with a colon suffix gives false. Third, a null name gives true. The `/proc` parsing should also be checked on a cmdline value that carries a trailing NUL and padding, to confirm the cut at `'\0'` gives the bare name. On a device, I would check that only one Umeng session and one upgrade check happen per launch while a patch is being applied.

I am not adding an option to choose which steps run in secondary processes. Nothing in the code suggests one is needed. A single `ConfigManager.init` there, with a comment explaining why, is easier to reason about than a configurable list. The new imports are `android.app.ActivityManager`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. I reference `android.os.Process` by its full name so it never shadows `java.lang.Process`.

@@ -1,7 +1,9 @@
 /*
  * Tinker application delegate that performs the app's startup. When the base context is attached
- * it installs MultiDex and then Tinker through Bugly's Beta. onCreate then runs componentInit,
- * which sets up configuration, image loading, Hawk storage, logging, Umeng analytics and Bugly on
+ * it installs MultiDex and then Tinker through Bugly's Beta, in every process. onCreate then runs
+ * componentInit only in the main process (the one named after the package); any other process of
+ * the app only initialises ConfigManager. componentInit
+ * sets up configuration, image loading, Hawk storage, logging, Umeng analytics and Bugly on
  * the calling thread. It then hands statistics, player, terminal SDK and AMS auth setup to
  * TaskExecutor as one Runnable. Most steps read the context or keys from ConfigManager, so
  * ConfigManager.init has to run before them.
@@ -9,6 +11,7 @@
 package cn.telsarel.tv.module.common;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +42,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class NewKuranAppLike extends DefaultApplicationLike {
     static final float DESIGN_WIDTH = 1920;
     private Application mApplication;
+    // Decided once in onCreate; a process never changes its name while this object lives.
+    private boolean mMainProcess = true;
 
     public NewKuranAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -55,7 +65,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        componentInit();
+        mMainProcess = checkMainProcess();
+        if (mMainProcess) {
+            componentInit();
+        } else {
+            secondaryProcessInit();
+        }
+    }
+
+    /**
+     * Whether this delegate runs in the app's main process, i.e. the process whose name equals the
+     * package name. Secondary processes (patch, push or crash services) skip the full startup.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    private void secondaryProcessInit() {
+        // Only the configuration is set up here, because code running in a secondary process may
+        // still read ConfigManager.getContext() or its keys; all other startup stays in the main
+        // process.
+        ConfigManager.init(mApplication);
     }
 
     private void componentInit() {
@@ -91,6 +121,8 @@
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
+        // Runs in every process, including Tinker's own patch process, so it must not be limited
+        // to the main process like componentInit.
         // MultiDex has to be installed before Beta.installTinker so classes kept in secondary dex
         // files can be loaded when Tinker starts.
         MultiDex.install(base);
@@ -110,7 +142,64 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        a.a().b();
+        // Only the main process ran the matching a.a().a(...) call in componentInit.
+        if (mMainProcess) {
+            a.a().b();
+        }
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getCurrentProcessName(mApplication);
+        // If the name cannot be found, full startup runs as before rather than being skipped in
+        // what may be the real main process.
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(mApplication.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds the process name terminated by a NUL character.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private void initLog() {
